A firmware update command can only be built from a bare dotted version such as 1.2.3. Release labels like v1.2.3 or 1.2.3-beta put stray letters into the version field. Accept such labels and send just the numeric version, leaving bare versions unchanged.

The firmware command takes newFirmwareVersion, splits it on dots and appends each piece to versionCommand after padPreFix with width 1. The pieces go in as written, so the loop relies on the caller having already reduced the version to its bare parts. Given "v1.2.3-beta", the pieces handed to padPreFix are "v1", "2" and "3-beta", so the letters and the hyphen end up in the command. The lock probably expects hex-style digits there, which makes that field useless to it.

I want the label reduced to the bare version before the loop sees it. Doing it inside the loop, by cleaning each piece, would not work for a label such as "1.2.3-rc.1": splitting first gives "1", "2", "3-rc" and "1", and the last piece looks like a genuine fourth number. The suffix therefore has to go before the split. Stripping every non-digit character is also too blunt, since it would turn "3-rc1" into "31" and would alter any part that deliberately holds a hex letter.

So a small private helper trims surrounding whitespace, drops one leading v in either case, keeps what stands before the first hyphen or plus sign, and then splits on dots. "v1.2.3-beta" and "1.2.3+45" both give "1", "2" and "3". A bare "1.2.3" gives the same three pieces as today, and "1.10.2" still passes "10" through as text, so the padding and encoding of ordinary versions do not move. An empty string still gives a single empty piece. The method signature stays as it is, which matters because the class is reached through a delegate for SLEncryptCommandInterface.

A test should pin that "1.2.3", "v1.2.3", "V1.2.3-beta", "1.2.3-rc.1" and "1.2.3+45" all build the same command for the same keys, and that "1.10.2" keeps its middle part whole. The comment above the loop should also say that labels are reduced first.

@@ -208,6 +208,20 @@
         return BleCommandHelper.getAegisSetAutoLockCommand(encryptedAutoLockCommand)
     }
 
+    /**
+     * Reduces a release label to the dot-separated parts of its bare version: "v1.2.3-beta" and
+     * "1.2.3+45" both give "1", "2" and "3". A bare version is split as it stands.
+     */
+    private fun splitFirmwareVersion(firmwareVersion: String): List<String> {
+        var bareVersion = firmwareVersion.trim()
+        if (bareVersion.startsWith("v", ignoreCase = true)) {
+            bareVersion = bareVersion.substring(1)
+        }
+        // The suffix is cut before splitting because it may hold dots itself, as in "1.2.3-rc.1".
+        bareVersion = bareVersion.substringBefore("-").substringBefore("+")
+        return bareVersion.split(".")
+    }
+
     override fun getAegisFirmwareUpdateCommand(
         context: Context,
         sN1String: String,
@@ -231,9 +245,10 @@
         }
 
         var versionCommand = ""
-        // Each dot-separated part is padded to width 1 and appended as written, not converted to
-        // hex: "1.2.3" yields "1", "2" and "3" in order, and a part "10" is sent as the text 10.
-        newFirmwareVersion.split(".").forEach { item ->
+        // A release label is reduced to its bare version first. Each part is then padded to width 1
+        // and appended as written, not converted to hex: "1.2.3" yields "1", "2" and "3" in order,
+        // and a part "10" is sent as the text 10.
+        splitFirmwareVersion(newFirmwareVersion).forEach { item ->
             versionCommand += BlueUtils.padPreFix(item, 1)
         }
 
